Headers and footers can only be chosen up front. Someone who wants to show a banner or drop a loading row later has to change the list handed to HeaderFooterAdapter and refresh by hand. Even then a recycled row can show the wrong view, because a fixed view is identified by its place in the list. Let callers add and remove single headers and footers on a live adapter through addHeader, removeHeader, addFooter and removeFooter. Only the affected row should update, each call should report whether anything changed, and the remaining fixed views must keep showing correctly.

The adapter keeps the header and footer lists by reference and reads whatever they hold. That makes it look as if they can change at any time, but only half of that holds. Nothing here tells the list that a fixed row has come or gone, so whoever changes a list has to notify at the right position, and for a footer that means adding up headers and inner items first.

The deeper problem is the view type. A header at position p gets -1 - 2 * p, and a footer gets -2 - 2 times its index past the inner items. onCreateViewHolder turns that number back into an index and wraps whatever view is stored there. The type therefore names a slot, while the holder it produces is tied to one particular view for good. RecyclerView reuses holders by type, so the two drift apart as soon as a slot holds another view.

Take headers A and B with three inner items. Today A has type -1 and B has type -3. If A leaves the list, B moves to position 0 and its type becomes -1. A holder of type -1 already exists and wraps A, so once it has been recycled RecyclerView can hand it back for B's row. The removed header reappears and B is missing. Footers suffer the same way: with two of them the types are -2 and -4, and dropping the first turns the second into -2.

So methods that merely change the list and notify would not be enough; they would make that mismatch easier to reach. The type has to follow the view. I want each adapter to remember the fixed views it has met, headers and footers separately, and to derive the type from a view's place in that memory. The memory only grows, so a number never passes to a different view. In the example B keeps -3 after A is gone, and the holder for -3 is the one that wraps B.

I keep the odd and even encoding as it is. It separates headers from footers, stays clear of the inner adapter's non-negative types, and the decoding arithmetic still works. Only the meaning of the decoded number changes, from a slot in the current list to a slot in the remembered one. When the lists never change and hold distinct views, the numbers are the same as today, because views are remembered in list order. Two headers still give -1 and -3.

That order needs a little care. If a view were remembered only when its own position was asked for, asking for position 1 before position 0 would swap the numbers. I therefore remember the whole list in order each time, skipping what is already known. onCreateViewHolder does the same before it decodes, so a direct call with type -1 on a fresh adapter still finds the first header. The repeated scan is quadratic in the number of fixed views, which is harmless for the handful a screen normally has.

Because the lookup reads the current list each time, it also covers an owner who changes the list directly and then refreshes everything. HeaderRecyclerView passes its own headerViews and footerViews, so it probably works that way in places. Such code gets the right view after a removal without having to adopt the new methods.

Null lists need attention. They are replaced by emptyViews, which is static and shared by every adapter built without headers or footers. Adding to it directly would make one screen's banner appear in unrelated lists, and a header added that way could even land among the same adapter's footers. The add methods therefore swap the shared list for a fresh one before the first write. I prefer that to dropping emptyViews, since it is package-private and something else may refer to it. When the owner did supply a list, the view goes into that list, which keeps both sides in agreement, and the comment on the constructor should say so.

For the notifications, an added header goes below the existing headers, so its position is the new header count minus one. An added footer is the last row, so it is the new item count minus one. For a removed footer I work out the position before touching the list: item count minus footer count plus its index. With two headers, three items and two footers, removing the first footer gives 7 - 2 + 0 = 5, and the second gives 6. Doing this after the removal would mix an old index with new counts.

One view cannot occupy two rows, so adding a view that is already a header or a footer returns false and changes nothing. Removing a view that is not there also returns false. The boolean lets a caller toggle a row without tracking its state separately. One consequence deserves documenting: someone who puts a view into the shared list first and then calls addHeader gets false and no notification, so the method has to replace the direct change, not follow it.

The growing memory has a cost, since a removed view stays referenced for as long as the adapter lives. I accept that. Forgetting a view and giving its number to the next one would bring back exactly the mismatch I am removing, and a view that is put back benefits from getting its old type and its old holder. For a screen that toggles the same few rows, nothing accumulates. Code that keeps creating new header views would hold on to all of them, so the comment on the fields says that the views are kept.

There is one small difference at the edges. getItemViewType currently computes a number even for a position beyond the last footer, or for a negative one. Looking up the actual view means such a position now throws an IndexOutOfBoundsException. RecyclerView only asks for positions inside the item count, so I see no legitimate caller losing anything, but the method comment should state the requirement.

Taking a view out and putting it back while its removal animation is still running is a case I would check on a device. RecyclerView may then ask for a second holder around a view the first one has not released yet. That comes from wrapping fixed views in holders at all, and I would rather leave it alone than pull views from their parent behind RecyclerView's back.

Tests should pin the types first: -1 and -3 for two headers, then still -3 for the second after the first is removed, with onCreateViewHolder returning a holder around that same view. The footer equivalent is -4 staying -4. Beyond that, an observer should see one insertion or removal at the expected position for each of the four methods, rejected calls should return false and notify nobody, and two adapters built with null headers should stay independent after one of them gains a header.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter so that fixed header views come before its items and fixed footer
  * views come after them. Positions are shifted by the header count before they reach the inner
- * adapter. Headers and footers get negative view types that encode their index, and
- * onCreateViewHolder decodes those back into the stored views. Change notifications from the inner
- * adapter are forwarded with the same shift.
+ * adapter. Headers and footers get negative view types that stay with the view for the life of the
+ * adapter, and onCreateViewHolder decodes those back into the remembered views. Headers and footers
+ * can be added and removed while the adapter is in use. Change notifications from the inner adapter
+ * are forwarded with the same shift.
  */
 package com.syvazo.pulltorefresh;
 
@@ -17,16 +18,23 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     /**
      * Shared empty list used in place of null headers or footers, so the counts below never need a
-     * null check.
+     * null check. All adapters share it, so it must stay empty: adding a view replaces it with a
+     * new list first.
      */
     static final ArrayList<View> emptyViews = new ArrayList<>();
     private RecyclerView.Adapter innerAdapter;
     private ArrayList<View> headers;
     private ArrayList<View> footers;
+    /**
+     * Every header and footer seen so far, in the order they were first seen. A view's index here
+     * gives its view type, so views are kept after their removal and an index is never reused.
+     */
+    private final ArrayList<View> knownHeaders = new ArrayList<>();
+    private final ArrayList<View> knownFooters = new ArrayList<>();
 
     /**
      * The header and footer lists are kept by reference, so the adapter reads whatever the owner's
-     * lists hold.
+     * lists hold, and the methods that add and remove views change the owner's lists.
      */
     public HeaderFooterAdapter(ArrayList<View> headers, ArrayList<View> footers, RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -78,6 +86,74 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Adds a view below the last header and shows it. Call this instead of changing the header
+     * list, not after it.
+     *
+     * @return false if the view already is a header or footer, in which case nothing changes
+     */
+    public boolean addHeader(View view) {
+        if (headers.contains(view) || footers.contains(view)) {
+            return false;
+        }
+        if (headers == emptyViews) {
+            headers = new ArrayList<>();
+        }
+        headers.add(view);
+        notifyItemInserted(getHeaderCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a view below the last footer and shows it. Call this instead of changing the footer
+     * list, not after it.
+     *
+     * @return false if the view already is a header or footer, in which case nothing changes
+     */
+    public boolean addFooter(View view) {
+        if (headers.contains(view) || footers.contains(view)) {
+            return false;
+        }
+        if (footers == emptyViews) {
+            footers = new ArrayList<>();
+        }
+        footers.add(view);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position depends on the counts, so it is taken before the list changes.
+        int position = getItemCount() - getFooterCount() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -109,14 +185,16 @@
     }
 
     /**
-     * Header i has the view type -1 - 2 * i and footer i -2 - 2 * i, so the inner adapter must not
-     * use negative view types. Every position past the inner items counts as a footer.
+     * The i-th known header has the view type -1 - 2 * i and the i-th known footer -2 - 2 * i, so
+     * the inner adapter must not use negative view types. Every position past the inner items
+     * counts as a footer; the position must lie within the item count.
      */
     @Override
     public int getItemViewType(int position) {
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            return -1 - 2 * position;
+            rememberViews(headers, knownHeaders);
+            return -1 - 2 * knownHeaders.indexOf(headers.get(position));
         }
 
         final int adjPosition = position - numHeaders;
@@ -126,8 +204,10 @@
         } else {
             // Example with 2 headers and 3 inner items: positions 0 and 1 give -1 and -3,
             // positions 2 to 4 go to the inner adapter, and positions 5 and 6 are footers 0 and 1
-            // with types -2 and -4.
-            return -2 - 2 * (innerAdapter != null ? adjPosition - innerAdapter.getItemCount() : adjPosition);
+            // with types -2 and -4. If footer 0 is removed, the other one keeps type -4.
+            rememberViews(footers, knownFooters);
+            int footerIndex = innerAdapter != null ? adjPosition - innerAdapter.getItemCount() : adjPosition;
+            return -2 - 2 * knownFooters.indexOf(footers.get(footerIndex));
         }
 
     }
@@ -151,18 +231,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Odd negatives are headers and even negatives are footers; Java's remainder keeps the
-        // sign, so -3 % 2 is -1 and -4 % 2 is 0. Type -3 maps to header (-1 + 3) / 2 = 1, and type
-        // -4 maps to footer (-2 + 4) / 2 = 1.
+        // sign, so -3 % 2 is -1 and -4 % 2 is 0. Type -3 maps to known header (-1 + 3) / 2 = 1, and
+        // type -4 maps to known footer (-2 + 4) / 2 = 1.
         if (i < 0 && i % 2 != 0) {
+            rememberViews(headers, knownHeaders);
+            View header = knownHeaders.get((-1 - i) / 2);
             // The fixed view takes the parent RecyclerView's layout params before it is wrapped in
             // a holder.
-            headers.get((-1 - i) / 2).setLayoutParams(viewGroup.getLayoutParams());
-            return new FixedViewHolder(headers.get((-1 - i) / 2));
+            header.setLayoutParams(viewGroup.getLayoutParams());
+            return new FixedViewHolder(header);
         } else if (i < 0) {
-            footers.get((-2 - i) / 2).setLayoutParams(viewGroup.getLayoutParams());
-            return new FixedViewHolder(footers.get((-2 - i) / 2));
+            rememberViews(footers, knownFooters);
+            View footer = knownFooters.get((-2 - i) / 2);
+            footer.setLayoutParams(viewGroup.getLayoutParams());
+            return new FixedViewHolder(footer);
         } else {
             return innerAdapter.onCreateViewHolder(viewGroup, i);
+        }
+    }
+
+    /**
+     * Appends the views not seen before to the known ones. The whole list is taken in order, so the
+     * view types do not depend on which position is asked for first.
+     */
+    private static void rememberViews(ArrayList<View> views, ArrayList<View> knownViews) {
+        for (View view : views) {
+            if (!knownViews.contains(view)) {
+                knownViews.add(view);
+            }
         }
     }
 
